The GoScene arrow tests claim the arrows hide at each end, but the first map and the first character are only checked before any tap. Nothing checks that stepping forward and then back to index 0 hides the previous arrow again, keeps the next arrow visible, and brings back the first preview. A missed update on the way back would go unnoticed. Cover that path for both rows.

Today the map test checks that btnPrevMap is hidden only once, straight after opening GoScene, while the index is still at its start. After that it walks forward to index 2 and steps back to index 1. The character test has the same shape for btnPrevPlayer and btnPlayer. So the end at index 0 is checked only in the state the scene builds at start-up, never in the state the arrow handlers produce. If the previous handler forgot to hide its arrow on reaching 0, or left the preview on the second image, these tests would still pass. The selection test calls onPrevMap and onPrevPlayer at index 0, but it only checks the indices, not the arrows or the previews.

I want one more case per row that walks 0 to 1 to 0 by tapping, since that is what a player does. For maps, the first tap at (255, 299) should give G.g_nCurLocationIdx 1 with btnPrevMap shown. The tap at (66, 299) should give 0 with btnPrevMap hidden and btnNextMap still shown. For characters, the taps at (255, 167) and (66, 167) should do the same to G.g_nCurPlayerIdx, btnPrevPlayer and btnNextPlayer. I could instead lengthen the two existing tests with a third step back, but those tests already tell a story about the far end. A separate case per row keeps a failure message pointing at the near end.

For the preview, I would rather not hard-code the first map's or the first character's image path. The existing asserts only show the images for index 1 and 2, and guessing index 0's file name would make the test fragile. Instead I read the texture of btnMap's or btnPlayer's normal image right after opening the scene, before any tap. Then I assertSame against the texture after the return. This matches the getNormalImage and getTexture cast that assertShows already uses. Holding the texture as a plain Object avoids a new import. If the scene swaps in a new sprite or sets a new texture on the old one, either way the captured reference stays the first texture. So the comparison holds only if the first image really comes back.

On edge cases: each case opens a fresh GoScene, so the start index is 0, as the existing tests already rely on. That means no earlier test's taps leak in. At index 1 the next arrow is visible for both rows, because MAP_MAX and the character count give three entries. The existing tests show both arrows visible at index 1. So asserting btnNextMap or btnNextPlayer visible at 0 tests the real end condition, not just the start-up default.

Worked through for maps, the taps give index 0, then 1, then 0. Today nothing is asserted at that last 0. With the new case the run expects btnPrevMap false, btnNextMap true and the starting texture back. The character case gives the same sequence and results for btnPrevPlayer, btnNextPlayer and btnPlayer. Nothing else in the file changes.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void steppingBackToTheFirstMapHidesThePreviousArrowAgain() {
+        GoScene go = openGoScene();
+        // Keeps the first preview's texture so that the return to index 0 can be compared with it.
+        Object first = ((CCSprite) go.btnMap.getNormalImage()).getTexture();
+        tap(255, 299);
+        assertEquals(1, G.g_nCurLocationIdx);
+        assertTrue(go.btnPrevMap.getVisible());
+        tap(66, 299);
+        assertEquals(0, G.g_nCurLocationIdx);
+        assertFalse(go.btnPrevMap.getVisible());
+        assertTrue(go.btnNextMap.getVisible());
+        assertSame(first, ((CCSprite) go.btnMap.getNormalImage()).getTexture());
+    }
+
+    @Test
     public void characterArrowsStepThroughTheCharactersAndHideAtEachEnd() {
         GoScene go = openGoScene();
         assertFalse(go.btnPrevPlayer.getVisible());
@@ -90,6 +105,21 @@
         tap(66, 167);
         assertShows(go.btnPlayer, "image/character/basicwoman/basicwoman_fly1.png");
         assertTrue(go.btnPrevPlayer.getVisible() && go.btnNextPlayer.getVisible());
+    }
+
+    @Test
+    public void steppingBackToTheFirstCharacterHidesThePreviousArrowAgain() {
+        GoScene go = openGoScene();
+        // Keeps the first character's texture so that the return to index 0 can be compared with it.
+        Object first = ((CCSprite) go.btnPlayer.getNormalImage()).getTexture();
+        tap(255, 167);
+        assertEquals(1, G.g_nCurPlayerIdx);
+        assertTrue(go.btnPrevPlayer.getVisible());
+        tap(66, 167);
+        assertEquals(0, G.g_nCurPlayerIdx);
+        assertFalse(go.btnPrevPlayer.getVisible());
+        assertTrue(go.btnNextPlayer.getVisible());
+        assertSame(first, ((CCSprite) go.btnPlayer.getNormalImage()).getTexture());
     }
 
     @Test
